Every time an alert is raised, its message text is turned into an expression again, although the message almost never changes between raises. Alerts bound to busy variables or events pay this cost on every raise. The alert should provide a parsed message that is reused until the message text changes.

The bean keeps the message only as a plain String. AlertContext reads it and treats it as an expression to evaluate against the context and data that raised the alert, so every raise starts again from the raw text. For an alert like the offline one, whose message is "{info$description} + ' is offline'", the same text is probably parsed over and over, even though it only changes when someone edits the alert's properties. Raising an alert is the hot path here; editing it is rare.

I want the bean to hand out the parsed Expression and keep it until the text changes. I could rebuild the cached value inside setMessage, but that only covers one way in. The Alert(DataRecord) constructor, and probably the base AggreGateBean when it copies record values, may fill the message field without calling the setter. So I store the text each parsed form came from and compare the current message against it on every request. A changed or replaced message is then noticed whichever path wrote it. The method is synchronized because several threads may raise the same alert, and the cached expression and its source text must be read and written as a pair.

An empty or null message returns null. That matches the existing fallback, where an empty message means "use the description". The two new fields are transient and are not part of FORMAT, so the stored properties format stays the same. The header comment claims that every Java field maps to a FORMAT field, so I narrow it to the four properties and mention the parsed message. The existing getters and setters do not change. Every current caller compiles and gets what it gets today, and AlertContext can move to the new method separately.

Take the offline message above. Today each raise builds a fresh expression from it. With the new method, the first call creates one and later calls return that same instance. After setMessage("'...failover text...'"), the next call sees different text and builds a new expression once. A test should check three things: the same instance comes back for unchanged text, a new one comes back after setMessage, and an empty message gives null.

@@ -2,10 +2,11 @@
  * Maps the alert properties record to a bean. The static block builds one shared FORMAT with name,
  * description, enabled and message fields, and every constructor hands that format to
  * AggreGateBean. The no-argument constructor creates an empty bean, and the DataRecord constructor
- * wraps an existing record. The field names in FORMAT match the Java field names below, and the
- * getters and setters only read and write those fields. AlertContext uses FORMAT as its childInfo
- * format and reads the message as an expression, falling back to the description when the message
- * is empty.
+ * wraps an existing record. The field names in FORMAT match the Java field names of the four
+ * properties below, and their getters and setters only read and write those fields. The parsed
+ * message expression is kept outside FORMAT and rebuilt whenever the message text changes.
+ * AlertContext uses FORMAT as its childInfo format and reads the message as an expression,
+ * falling back to the description when the message is empty.
  */
 package com.renretec.linkserver.plugin.context.alerts;
 
@@ -15,6 +16,7 @@
 import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.aggregate.common.datatable.validator.ValidatorHelper;
+import com.renretec.aggregate.common.expression.Expression;
 import com.renretec.linkserver.Lsres;
 
 /**
@@ -117,4 +119,27 @@
   {
     this.message = message;
   }
+  
+  // Parsed message and the text it was built from; not part of FORMAT.
+  private transient Expression messageExpression;
+  private transient String messageExpressionText;
+  
+  /**
+   * Returns the message as an expression, or null if the message is empty. The same instance is
+   * reused until the message text changes, however the message field was filled.
+   */
+  public synchronized Expression getMessageExpression()
+  {
+    String text = message;
+    if (text == null || text.length() == 0)
+    {
+      return null;
+    }
+    if (messageExpression == null || !text.equals(messageExpressionText))
+    {
+      messageExpression = new Expression(text);
+      messageExpressionText = text;
+    }
+    return messageExpression;
+  }
 }
